Every time the cloud config subscription in TimeoutsLogic delivers a list of call timeouts, it does work that has no effect. It groups the entries by name and protocol and throws the result away, and it writes the list to preferences even when the same text is already saved there. The load from the saved preference does the same useless grouping. Please make both paths do only the work that has an effect. The entries held in memory and the saved preference must end up exactly as they do today, including for an empty list and after an error.

The path that matters here is the success callback of the config subscription, because it runs for every delivered list for as long as the subscription lives. Today it clears entities, sets entityGroups to null, copies the delivered list in, calls groupEntities, and then saves or clears the preference. The steps that touch entities and the preference have an effect. The grouping step has none, and the save often repeats what is already stored.

The grouping is the clearest waste. groupEntities runs groupBy over the list with a key built from name and protocol, and its own comment says that the result is not stored. For n entries this builds n key strings, a map, and one list per distinct key, all of which become garbage when the function returns. loadData pays the same cost once more, after it has parsed the saved array.

There are two ways to deal with this: store the result in entityGroups, or stop computing it. Storing it would make sense if something looked entries up by that key. However, entityGroups is private, it starts as null, and the only value assigned to it in either callback is null. Filling it would keep the cost of the grouping and add retained memory with no reader to benefit. So I drop the grouping from both paths, together with groupEntities and the field, since neither has a purpose once the calls are gone. If a lookup by name and protocol is wanted later, it should bring its own index.

The second cost is the save. Whenever the delivered list is not empty and there is a context, the callback passes entities.toString() to putPreference, whatever is stored already. A timeout configuration probably changes rarely, so the usual delivery after a start is likely to carry the list that was saved last time. In that case the put replaces a value with an identical one. I want to compare first and call putPreference only when the text is different.

The obvious shortcut is to keep the last written string in a field and compare against that, but this would be wrong. TimeoutsLogicCache creates TimeoutsLogic objects per productId, while the preference name and key are the same fixed string for all of them. Suppose one instance saves "[A]", a second one saves "[B]", and the first then receives A again. Today the preference ends as "[A]". With a remembered string, the first instance would believe that nothing had changed and leave "[B]" in place. Comparing with the value that is actually saved avoids this, because the first instance reads "[B]", sees a difference and writes "[A]".

That means the saved text is read in two places, at load time and before a save. I put the getPreference call into one small private function, readSavedText, so that both places use the same name and key. loadData still treats a null or empty result as nothing saved, because its isNullOrEmpty check stays directly after the read. The saving logic moves into saveEntities, which leaves the callback short and keeps the comparison next to the write that it guards.

A concrete case shows the difference. Take three delivered entries, two named "search" and one named "sync", all with the same protocol, and assume that the saved text already matches this list. Under the present lines, the callback builds three key strings, a map with two keys and two lists, drops them all, and then calls putPreference with the text that is already there. Under the new lines, it copies the three entries into entities, builds the text once, reads the saved text, finds the two equal and returns. entities holds the same three entries, and the preference holds the same text.

If one of those entries has a different value that shows up in its text, the comparison fails and putPreference receives the full new text under the same name and key as before. When nothing is saved yet, readSavedText returns null or an empty string. Neither can equal the text of a non-empty list, which has at least its brackets, so the first save always goes through. The stored format does not change, because the text still comes from entities.toString().

An empty delivery keeps its present result, which is that clearPreferences is called. I considered skipping that call too when nothing is saved, but clearPreferences takes only the preference name and no key, so it probably clears more than this one value. Reading a single key would not prove that there is nothing to clear. I therefore leave the call unconditional and place it first in saveEntities, where it also avoids building the text of an empty list. The error callback still clears entities and the preference, and it only loses the assignment to entityGroups.

The gain needs an honest estimate. Dropping the grouping is a plain saving on every delivery and on the load. The saving on the write depends on PreferenceUtil. If it sits on the platform's shared preferences, as is probable, the extra read is a lookup in memory, and what I avoid is an editor and a commit or apply. The text still has to be built on every non-empty delivery, because it is one side of the comparison. A delivery that does change the list pays for one additional read, which I accept because I expect such deliveries to be the minority.

Two instances can still race on the shared preference, as they can today. If one instance finds its text already saved and the other writes a different text immediately afterwards, the final value is the second text. The present code gives the same outcome when the two writes happen in that order. The comparison therefore adds no final state that could not already occur, and I see no reason to introduce a lock for it.

Tests should pin down the calls to the preference layer as well as the final state. Delivering the same non-empty list twice should cause one put, and a changed list should cause a second put with the new text. Two instances that alternate between different lists should each write, so that the last delivery wins, and this case guards against someone later caching the text per instance. An empty delivery and an error should each still clear the preference, and a null config should leave the preference untouched. The header comment also has to say that a list is written back only when its text differs from the saved text, since it currently promises a write for each non-empty delivery.

@@ -2,9 +2,9 @@
  * Keeps a per-instance list of call-timeout entries, seeded from a saved JSON array and then
  * replaced by values from the cloud config subscription. setCloudConfigCtrl is the entry point.
  * Its first call loads the saved preference through loadData and subscribes to the config request,
- * and later calls return at once. Each delivered list replaces the entries and is written back to
- * preferences, or the preference is cleared when the list is empty. On error, both the list and
- * the preference are cleared.
+ * and later calls return at once. Each delivered list replaces the entries. A non-empty list is
+ * written back to preferences only when its text differs from the saved text, and an empty list
+ * clears the preference. On error, both the list and the preference are cleared.
  */
 package com.heytap.okhttp.extension.timeouts
 
@@ -28,17 +28,12 @@
     @Volatile
     private var loaded = false
     private var entities: ArrayList<TimeoutsEntity> = ArrayList()
-    private var entityGroups: Map<String, List<TimeoutsEntity>>? = null
 
     private fun loadData(context: Context?, logger: Logger) {
         if (null == context || (null != entities && entities.isNotEmpty())) {
             return
         }
-        val str = PreferenceUtil.getPreference(
-            context,
-            "CallTimeoutsConfig",
-            "CallTimeoutsConfig"
-        )
+        val str = readSavedText(context)
         // A missing or empty preference leaves the list untouched.
         if (str.isNullOrEmpty()) {
             return
@@ -56,15 +51,45 @@
                 val strEntity = array.get(i) as JSONObject
                 entityArray.add(TimeoutsEntity.json2Entry(strEntity))
             }
-            groupEntities(entityArray)
         } catch (e: Exception) {
             logger.log(logTag, ExceptionFactory.appendMessage(e, StringBuilder("TimeoutsLogic::loadData")))
         }
     }
 
-    private fun groupEntities(entityArray: ArrayList<TimeoutsEntity>) {
-        // The grouping result is not stored
-        entityArray.groupBy { "${it.name}_${it.protocol}" }
+    private fun readSavedText(context: Context): String? {
+        return PreferenceUtil.getPreference(
+            context,
+            "CallTimeoutsConfig",
+            "CallTimeoutsConfig"
+        )
+    }
+
+    /**
+     * Saves the current entries, or clears the preference when there are none. The write is
+     * skipped when the same text is already saved.
+     */
+    private fun saveEntities(context: Context) {
+        if (entities.isEmpty()) {
+            PreferenceUtil.clearPreferences(
+                context,
+                "CallTimeoutsConfig"
+            )
+            return
+        }
+        val text = entities.toString()
+        // All instances share this preference, so compare with the saved text itself. A copy
+        // remembered here could be stale after another instance has written.
+        if (text == readSavedText(context)) {
+            return
+        }
+        // Written under the same preference name and key that loadData reads back as a JSON
+        // array.
+        PreferenceUtil.putPreference(
+            context,
+            "CallTimeoutsConfig",
+            "CallTimeoutsConfig",
+            text
+        )
     }
 
     fun setCloudConfigCtrl(ctrl: TangramConfigCtrl, config: HeyConfig?, logger: Logger) {
@@ -85,32 +110,15 @@
             .subscribe(
                 {
                     entities.clear()
-                    entityGroups = null
                     entities.addAll(it)
-                    groupEntities(entities)
                     config?.context?.let { context ->
                         // 保存到 SP
-                        if (entities.isNotEmpty()) {
-                            // Written under the same preference name and key that loadData reads
-                            // back as a JSON array.
-                            PreferenceUtil.putPreference(
-                                context,
-                                "CallTimeoutsConfig",
-                                "CallTimeoutsConfig",
-                                entities.toString()
-                            )
-                        } else {
-                            PreferenceUtil.clearPreferences(
-                                context,
-                                "CallTimeoutsConfig"
-                            )
-                        }
+                        saveEntities(context)
                     }
                 },
                 {
                     // 清检缓存即可
                     entities.clear()
-                    entityGroups = null
                     config?.let { heyConfig ->
                         PreferenceUtil.clearPreferences(heyConfig.context, "CallTimeoutsConfig")
                     }
